The loading dialog's label can only really be set once. A caller can pass text to the constructor, but a later call to setText only stores the value. The label on screen stays as it was until the window focus happens to change. That makes the dialog useless for progress messages such as "uploading 40%" sent while work runs. Callers doing that work on a background thread have no safe way to update the label at all.

Setting the text should change the visible label right away, from any thread. Passing null should bring back the default label. It should also be possible to set the label from a string resource.

Right now the label is written in two places. init writes it once during construction: the default "正在加载中..." when the text is null, otherwise the given text, which it also stores in the field. onWindowFocusChanged then rewrites the label from the stored field each time focus changes. setText sits between the two and does nothing but assign the field. Its own comment says the view is not touched until onWindowFocusChanged runs.

So a caller who constructs the dialog with "上传中", shows it, and then calls setText("上传 50%") still sees "上传中". The new text appears only if focus changes, for example when another window pops over the dialog or the user leaves and comes back. For a dialog whose job is to tell the user what is going on, that delay is the gap.

The cause is simple: nothing in setText reaches the TextView. The fix is to have setText refresh the label itself. There is a second part, though. The obvious place to call setText from is the code doing the slow work, and that often runs off the main thread. If setText wrote to the TextView directly, a call from a worker thread on an attached, visible dialog would throw the framework's wrong-thread exception.

So the refresh has to check where it runs. On the main thread it writes directly. Otherwise it posts the write to the label view, which runs it on the UI thread. I compare Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper.

This assumes the dialog lives on the main thread, which is how dialogs are almost always created. The handler that builds this dialog from a context is probably called on the UI thread too. View.post also behaves well when the view is not yet attached: the task waits in the view's run queue and runs once the view is attached. So a background setText before show still ends up on screen.

A race needs thought. Two background calls, say setText("30%") and then setText("40%"), each post a task, and the tasks run later. If each task captured its own string, they would still run in posting order on the main thread, so this case is mostly fine. But a direct main-thread call could slip between them and then be overwritten by an older posted value.

To avoid that, the posted task reads the field again when it runs rather than capturing the argument. Whatever ran last, the label ends up showing the newest stored text. The field becomes volatile so a value written on a worker thread is seen by the main thread when the task reads it.

The default label and the null check are currently duplicated in init and in onWindowFocusChanged, as the same literal in each. I move both into one place: a private constant for the default text and a small helper that returns the stored text or the default.

One refresh routine then serves init, onWindowFocusChanged and setText alike. This is better than adding a third copy of the if/else inside setText. It also guarantees the three paths cannot disagree about what null means.

init becomes: store the parameter in the field, then refresh. For a null parameter this leaves the field null, which is what it was before, since previously only the non-null branch assigned it. The label then shows the default exactly as today. For "上传中" the field holds "上传中" and the label shows it, also as today.

Construction normally happens on the main thread, so the write is direct. The init comment that setContentView must come before the lookup stays true, because the refresh still looks up R.id.tv_progress. onWindowFocusChanged keeps its behaviour: it refreshes the label from the field, then starts a fresh rotation. The existing note that hasFocus is not checked still holds.

I also add setText(int) for string resources, which resolves the id through getContext().getString and then delegates to setText(String). This mirrors how the framework's own text setters work and avoids making callers look strings up themselves. There is no overload ambiguity: setText(null) can only bind to the String version, because null cannot be an int. An unknown resource id throws the usual resource exception, which I leave alone. setText(null) is explicitly documented as restoring the default label, and now does so immediately.

Existing callers are not affected. The two-argument constructor taking a Context and a String behaves as before, and dismiss is untouched. The one-argument and theme constructors still pass null to init and show the default label. No name other code relies on changes. A posted refresh that arrives after dismiss only sets text on a detached view, which is harmless. So I do not try to cancel pending posts in dismiss or onDetachedFromWindow.

The class comment at the top says each later focus change rewrites the label, and the comment on setText says it only stores the value. Only the setText comment becomes false, so I rewrite it and extend the class comment to say setText shows the label at once from any thread. The field comment changes too: it now says the field is read on every refresh and explains why it is volatile.

A test should pin down several things. First, after show, setText("a") on the main thread makes tv_progress read "a" without any focus change. Second, setText(null) brings back "正在加载中...". Third, a setText from a background thread, once the main looper is idled, leaves the label showing that text. Fourth, two background calls followed by one main-thread call end with the last value written. Finally, the constructor with text and the one without still show the given text and the default respectively.

@@ -1,8 +1,9 @@
 /*
  * A centered loading dialog that the user cannot dismiss, showing a text label and a spinning
- * image. The constructors set the layout and first label through init. Each later window focus
- * change rewrites the label from the stored text, or the default when it is null, and restarts the
- * rotation. createDialog keeps the newest instance in a static field shared by all instances;
+ * image. The constructors set the layout and first label through init. setText shows a new label
+ * at once and may be called from any thread; each later window focus change rewrites the label
+ * from the stored text, or the default when it is null, and restarts the rotation. createDialog
+ * keeps the newest instance in a static field shared by all instances;
  * onDetachedFromWindow may dismiss that instance and then clears the field, and both dismiss and
  * detach cancel the rotation.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,11 @@
 
     // 最近一次通过createDialog()创建的Dialog及其Context
     private static CustomProgressDialog mCustomProgressDialog;
+
+    /**
+     * Label shown while no text has been set.
+     */
+    private static final String DEFAULT_TEXT = "正在加载中...";
     /**
      * This dialog's own Context; the rotation animation loads with it.
      */
@@ -43,16 +50,27 @@
     Animation rotate;
 
     /**
-     * Label text read on each focus change, so a value set after construction appears at the next
-     * focus change; null means the default label.
-     */
-    private String text;
-
-    /**
-     * Only stores the value; the view is not touched until onWindowFocusChanged runs.
+     * Label text read whenever the label is refreshed: by setText, by init and on each focus
+     * change; null means the default label. Volatile because setText may run off the UI thread
+     * and the posted refresh reads the newest value.
+     */
+    private volatile String text;
+
+    /**
+     * Stores the label and shows it at once. On the main thread the view is updated directly;
+     * from any other thread the update is posted to the view, so callers may report progress
+     * from background work. Passing null restores the default label.
      */
     public void setText(String text) {
         this.text = text;
+        refreshText();
+    }
+
+    /**
+     * Same as setText(String), with the label read from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
     }
 
     public  CustomProgressDialog(Context context) {
@@ -84,15 +102,37 @@
         this.setCanceledOnTouchOutside(false);
         // 设置按返回键（back）的时候，无效
         this.setCancelable(false);
-        TextView textView = (TextView) this.findViewById(R.id.tv_progress);
-        if (text == null) {
-            textView.setText("正在加载中...");
+        // Kept so later focus changes and refreshes show this text again instead of reverting
+        // to the default; null leaves the default label.
+        this.text = text;
+        refreshText();
+    }
+
+    /**
+     * Writes the stored text, or the default when it is null, into the label. Off the main
+     * thread the write is posted to the label view; the posted task reads the field again, so
+     * when several updates race the last stored text wins.
+     */
+    private void refreshText() {
+        final TextView textView = (TextView) this.findViewById(R.id.tv_progress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(currentText());
         } else {
-            textView.setText(text);
-            // Kept so later focus changes show this text again instead of reverting to the
-            // default.
-            this.text = text;
-        }
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(currentText());
+                }
+            });
+        }
+    }
+
+    /**
+     * The label to show now: the stored text, or the default when none is set.
+     */
+    private String currentText() {
+        String current = this.text;
+        return current != null ? current : DEFAULT_TEXT;
     }
 
     /**
@@ -103,12 +143,8 @@
         // hasFocus is not checked, so gaining and losing focus both reset the label and start a
         // fresh rotation.
         super.onWindowFocusChanged(hasFocus);
-        TextView textView = (TextView) this.findViewById(R.id.tv_progress);
-        if (this.text != null) {
-            textView.setText(this.text);
-        } else {
-            textView.setText("正在加载中...");
-        }
+        // Focus changes arrive on the main thread, so the label is written directly.
+        refreshText();
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_progress);
         imageView.setImageResource(R.mipmap.loading_pc);
